After a stock reply, the batch spinner lists bare batch strings, so the same batch held at two locations appears as two identical entries. Nothing connects an entry to its line in the stock tables, and tapping a line only shows the site name. The user can therefore order from the wrong location without noticing.

Make the open batch list show each entry's location and available quantity, highlight the table line that the current batch belongs to, and let a tap on a line choose that batch, switching country when needed. The site name message and the selected item's plain batch value must stay.

The stock reply ends up in two places that do not know about each other. Each reply row becomes a TableRow with location, batch, unit and quantities, and the batch and whole-number quantity of each row offered in the spinner also go into a pair of lists, batchUAE with quantityUAE or batchMain with quantityMain. The spinner is then fed with the batch list alone. The location, which is the one thing that separates two holdings of the same batch, is dropped on the way.

Take a reply in multiple-stock mode with two rows of the app's own site: batch B7 at location L1 with 12.000 available, and batch B7 at L2 with 40.000. Today batchMain is B7, B7 and quantityMain is 12, 40. The adapter is a plain ArrayAdapter over batchMain, so the open list reads B7 and B7. The user has no way to tell which one is backed by 40.

The table does hold the answer, but tapping a row only raises a centred toast with the tag text, the site name. A user who taps the L2 row and then orders still has position 0 selected. CustomerOrderDetailsActivity reads the selected position and compares the typed quantity with quantityMain at that position, so an order for 30 is measured against 12 instead of 40.

I want the link to work in both directions: the spinner tells the table which row is current, and the table can tell the spinner which entry to take. The natural key is the index. The batch and quantity lists are already appended together, so I add a location list and a TableRow list per group and append to them at the same spot. Matching rows by batch text would fail in exactly the case that matters, because B7 equals B7.

The tempting shortcut is to put the location into the strings handed to the adapter. That would break the caller, because the activity sends spin_batch.getSelectedItem().toString() as the batch of the order. So the items must remain the plain batch strings. A small ArrayAdapter subclass that overrides only getDropDownView gives me the richer text in the open list while getItem, and the closed spinner, keep returning B7. With the example, the open list reads "B7   L1 (12)" and "B7   L2 (40)".

For the highlight I need to know which group the spinner currently shows. I keep a reference to the row list behind the current adapter, set in the same method that sets the adapter. One method then takes the selected position, returns the previously marked row to white, which is the colour every row is created with, and paints the new one light blue. Black cell text stays readable on that shade. If the position is outside the list, nothing is marked; that covers the spinner's invalid position of -1 as well as an empty list.

That method runs from three moments. The spinner's item-selected listener covers a pick from the open list. The method that swaps the adapter calls it directly, so the first entry's row is marked as soon as a group becomes active. A tap on a row calls it after moving the selection. The spinner may deliver its own callback afterwards for the same position, and marking the same row twice is harmless.

A tap has to handle the case where the row belongs to the other country. The two labels in StockAvailableCountry have one radio button each in the same order, so the index of the label is the index of the child button. Checking that button fires the existing change listener, which loads the right batches and resets the selection to the first entry. Only after that do I set the tapped position; in the other order the adapter swap would throw the choice away. If the group is already active I leave the button alone.

The batch row has a visibility rule that needs care. On a group change it is hidden when the first batch of that group is "0". Suppose the UAE batches are "0" and K3, and the user taps the K3 row while OMAN is active. The switch hides the batch row because of the first entry, although the user has just chosen a real batch. So after a tap on a row whose batch is not "0" I make the batch row visible. For a "0" batch I leave whatever the group change decided.

Single-stock mode needs a limit. There, only rows at the default location enter batchMain, while the other rows are still listed in the table and counted in totalMainStock. Those other rows must not be selectable, since no entry stands for them. By adding the TableRow to rowsMain under the same condition, an excluded row is found in neither list, its index is -1, and the tap does what it does today: the toast and nothing more.

While touching the main loop I fold its two identical append branches into one condition: append when the flag is not 0, or when the location equals the default. That is the same truth table as before, and it saves writing four parallel appends twice. The click listeners of both loops are also identical, so one method takes over both. The toast text, length and gravity stay as they are. The two branches of the radio listener likewise become calls to one method, which keeps the "0" check and the adapter creation in one place.

The new lists are created afresh with each reply, next to the existing ones. The marked row is forgotten and the active row list is emptied at the same point, because the old TableRows leave the tables then. If the new reply offers no batch at all, the spinner can still hold the previous adapter, and the bounds check keeps a late selection callback from indexing into nothing.

Callers see no change in the public fields: batchUAE, quantityUAE, batchMain and quantityMain hold the same values in the same order, and the totals are still added up for every row placed. What they could notice is that the dialog now occupies the spinner's item-selected listener. The activity probably does not set one itself, since it appears to read the selection only when the user adds the article, but a listener set from outside would switch off the highlight for picks made in the list.

A test should pass the B7 pair to addRow and check that the first main row is marked and the second is not, then click the second row and expect position 1 with selected item "B7". The dropdown view at position 1 should read "B7   L2 (40)". A second case should start on OMAN and click the K3 row, expecting the UAE button checked, position 1 and a visible batch row. A third, in single-stock mode, should click a row away from the default location and expect the selection to stay put.

@@ -6,7 +6,8 @@
  * stockCheckSAP, whose BackgroundTask callback passes the stock list to addRow. addRow splits the
  * rows into two tables by site and keeps per-group batch lists, quantity lists and totals in
  * public fields. It also builds one radio button per group, and each button swaps what the batch
- * spinner shows.
+ * spinner shows. The spinner and the tables are linked: the row of the selected batch is
+ * highlighted, and a tap on a row selects its batch.
  */
 package com.elnolor.custom;
 
@@ -70,6 +71,23 @@
      * until the first one.
      */
     public ArrayList<String> batchUAE, quantityUAE, batchMain, quantityMain;
+    /**
+     * Background of the table row whose batch is selected; light enough for the black cell text.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(187, 222, 251);
+    /**
+     * Locations and table rows behind the batch lists, index-aligned with them: entry i of
+     * batchUAE is stored at locationUAE.get(i) and drawn by rowsUAE.get(i), and the same holds for
+     * the Main lists. A row that is not offered in the spinner is in neither row list.
+     */
+    ArrayList<String> locationUAE, locationMain;
+    ArrayList<TableRow> rowsUAE, rowsMain;
+    /**
+     * Row list of the group the spinner shows at the moment, and the row highlighted in it; the
+     * latter is null when no row is highlighted.
+     */
+    ArrayList<TableRow> shownRows;
+    TableRow selectedRow;
     public Button btnAddToCustomerCart, btnCancel;
     LinearLayout llStockDetails, linear_batch;
     DataItem order;
@@ -125,9 +143,20 @@
     /**
      * Loads every article name from the local database into the suggestion list once per dialog; a
      * pick starts the stock request and then fills the detail fields from a single delimited
-     * string.
+     * string. It also keeps the highlighted stock row in step with the batch spinner.
      */
     private void handleEvents() {
+        spin_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                highlightSelectedRow();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                highlightSelectedRow();
+            }
+        });
         arr = SplashScreenActivity.dbHelper.getAllArticleNames();
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.select_dialog_item, arr);
         // With a threshold of 1, suggestions appear after the first typed character.
@@ -245,11 +274,106 @@
     }
 
     /**
+     * Puts the batches of one group into the spinner and highlights the row of the first one. The
+     * batch row is hidden when the first batch is "0". The lists must be index-aligned and hold at
+     * least one entry.
+     */
+    private void showBatches(ArrayList<String> batches, ArrayList<String> quantities,
+                             ArrayList<String> locations, ArrayList<TableRow> rows) {
+        if (batches.get(0).equals("0")){
+            linear_batch.setVisibility(View.INVISIBLE);
+        }else {
+            linear_batch.setVisibility(View.VISIBLE);
+        }
+        shownRows = rows;
+        spin_batch.setAdapter(new BatchAdapter(context, batches, quantities, locations));
+        highlightSelectedRow();
+    }
+
+    /**
+     * Moves the highlight to the row behind the spinner's current position; without such a row the
+     * old highlight is only removed.
+     */
+    private void highlightSelectedRow() {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.WHITE);
+            selectedRow = null;
+        }
+        int position = spin_batch.getSelectedItemPosition();
+        if (shownRows != null && position >= 0 && position < shownRows.size()) {
+            selectedRow = shownRows.get(position);
+            selectedRow.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * A tap shows the row's tag, the site name, and selects the row's batch.
+     */
+    private void setRowTapListener(final TableRow row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast toast= Toast.makeText(context, row.getTag().toString(),Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                selectBatchOfRow(row);
+            }
+        });
+    }
+
+    /**
+     * Selects the spinner entry that stands for the given row, switching the group first when the
+     * row belongs to the other one. Rows that are not offered in the spinner are ignored.
+     */
+    private void selectBatchOfRow(TableRow row) {
+        boolean isUAE = rowsUAE.contains(row);
+        ArrayList<TableRow> rows = isUAE ? rowsUAE : rowsMain;
+        int position = rows.indexOf(row);
+        if (position < 0)
+            return;
+        if (shownRows != rows) {
+            // Checking the button loads the other group's batches and resets the position, so the
+            // position is set afterwards. There is one button per label, in the same order.
+            int button = StockAvailableCountry.indexOf(isUAE ? "UAE" : "OMAN");
+            ((RadioButton) rgroupCountry.getChildAt(button)).setChecked(true);
+        }
+        // The group change hides the batch row when its first batch is "0", but the tapped row may
+        // have a real batch.
+        String batch = isUAE ? batchUAE.get(position) : batchMain.get(position);
+        if (!batch.equals("0"))
+            linear_batch.setVisibility(View.VISIBLE);
+        spin_batch.setSelection(position);
+        highlightSelectedRow();
+    }
+
+    /**
+     * Shows location and quantity next to each batch in the open list. The items themselves stay
+     * plain batch strings, because callers read the selected item as the batch.
+     */
+    private static class BatchAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> quantities, locations;
+
+        BatchAdapter(Context context, ArrayList<String> batches, ArrayList<String> quantities, ArrayList<String> locations) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, batches);
+            this.quantities = quantities;
+            this.locations = locations;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            label.setText(getItem(position) + "   " + locations.get(position) + " (" + quantities.get(position) + ")");
+            return label;
+        }
+    }
+
+    /**
      * Rebuilds the whole stock display from one reply. When the multiple-stock flag is 1, rows
      * whose site code differs from the app's site go to Tb under "UAE" and matching rows go to Tb2
      * under "OMAN"; when the flag is 0, every row goes to Tb2. The status string only controls
      * which cells get text: any value other than "online" leaves the unit, physical quantity and
-     * QIS cells blank and tags the row with a placeholder.
+     * QIS cells blank and tags the row with a placeholder. Every row whose batch is offered in the
+     * spinner is also remembered, so that the row and the spinner entry can select each other.
      */
     public void addRow(ArrayList<StockDetails> output, String article, String status) {
         totalUAEStock = 0;
@@ -262,6 +386,13 @@
             quantityUAE = new ArrayList<>();
             batchMain = new ArrayList<>();
             quantityMain = new ArrayList<>();
+            locationUAE = new ArrayList<>();
+            locationMain = new ArrayList<>();
+            rowsUAE = new ArrayList<>();
+            rowsMain = new ArrayList<>();
+            // The old rows leave the tables below, so neither they nor the highlight are kept.
+            shownRows = new ArrayList<>();
+            selectedRow = null;
             // Both tables are emptied first, so a second search does not add to the rows of the
             // previous article.
             Tb.removeAllViews();
@@ -359,23 +490,17 @@
 
                         Tb.addView(row);
 
-                        // Batch and quantity are appended together, so the two lists stay
-                        // index-aligned.
+                        // Batch, quantity, location and row are appended together, so the four
+                        // lists stay index-aligned.
                         batchUAE.add(output.get(i).getBatch());
                         quantityUAE.add(output.get(i).getAtp().split("\\.")[0]);
+                        locationUAE.add(output.get(i).getLocation());
+                        rowsUAE.add(row);
                         // parseInt throws NumberFormatException if the text before the dot is not
                         // an integer; for example, ".5" leaves an empty string.
                         totalUAEStock += Integer.parseInt(output.get(i).getAtp().split("\\.")[0]);
 
-                        final TableRow finalRow = row;
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast toast= Toast.makeText(context, finalRow.getTag().toString(),Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        setRowTapListener(row);
                     }
                 }
             }
@@ -472,28 +597,17 @@
                     // spinner, although every row is still listed in Tb2 and counted in the total;
                     // a reply with one row at the default location and one elsewhere gives two
                     // table rows but one spinner entry.
-                    if (globalVariable.getOman_multiple_stock() == 0) {
-                        if (output.get(i).getLocation().equals(default_location)) {
-                            batchMain.add(output.get(i).getBatch());
-                            quantityMain.add(output.get(i).getAtp().split("\\.")[0]);
-                        }
-                    }else {
+                    if (globalVariable.getOman_multiple_stock() != 0 || output.get(i).getLocation().equals(default_location)) {
                         batchMain.add(output.get(i).getBatch());
                         quantityMain.add(output.get(i).getAtp().split("\\.")[0]);
+                        locationMain.add(output.get(i).getLocation());
+                        rowsMain.add(row);
                     }
                     // The total counts every row placed in Tb2, including rows left out of the
                     // batch list above.
                     totalMainStock += Integer.parseInt(output.get(i).getAtp().split("\\.")[0]);
 
-                    final TableRow finalRow = row;
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast toast= Toast.makeText(context, finalRow.getTag().toString(),Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    setRowTapListener(row);
 
                 }
             }
@@ -580,28 +694,10 @@
 
                                     // A "UAE" button exists only if the first loop added a row, so
                                     // batchUAE has at least one element here.
-                                    if (batchUAE.get(0).equals("0")){
-                                        linear_batch.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        linear_batch.setVisibility(View.VISIBLE);
-                                    }
-
-                                    ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, batchUAE);
-                                    spin_batch.setAdapter(adapter);
-
-
+                                    showBatches(batchUAE, quantityUAE, locationUAE, rowsUAE);
                                 }else {
-
                                     // Every label other than "UAE" uses the Main lists.
-                                    if (batchMain.get(0).equals("0")){
-                                        linear_batch.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        linear_batch.setVisibility(View.VISIBLE);
-                                    }
-
-                                    ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, batchMain);
-                                    spin_batch.setAdapter(adapter);
-
+                                    showBatches(batchMain, quantityMain, locationMain, rowsMain);
                                 }
                                 return;
                             }
